Ticked channels can outlive the list they were ticked in. Refreshing the network list, or fetching a channel list again after a failed load, leaves the earlier ticks in the pending selection. Confirming then turns those stale channels into favourites, while the freshly fetched copy of the same channel stays in its satellite list, so the channel shows up in both places. Ticking the same channel twice also adds it to the favourites twice. The selection should only hold channels from the lists in use, each once. Confirming it should never leave a channel both among the favourites and in a satellite list.

The controller keeps channels in three places: the per-satellite lists in channelArrays, the favourites, and checkedChannelList, which holds what the user has ticked but not yet confirmed. setItemChecked adds the channel object at the given position to checkedChannelList. setFavouriteChannels later copies that list into the favourites and then takes out of channelArrays every entry whose isAddedFavorite flag is set. The removal works on the flag, so it only catches the exact objects that were ticked.

Nothing ties checkedChannelList to the lists those objects came from. getSateliteList starts by clearing channelArrays, activeSatelliteList and isChannelListLoaded, but it never touches checkedChannelList. getChannelList, when it loads a list that is not yet marked loaded, replaces the entry at that index with a brand-new list of new VSChannelFromSatellite objects. That includes a partial list kept from an earlier failed load, which the user may already have ticked in. In both cases the ticked objects stay checked and stay in the selection, but they no longer sit in any list.

Here is the first example. Network "demo-eu" is at index 0, its list is loaded, and the user ticks channel Alpha. The network list is then fetched again, so list 0 is rebuilt, and getChannelList loads a fresh Alpha' object. Alpha was not a favourite at load time, so the favourite filter keeps Alpha'. On confirm, the present setFavouriteChannels puts the old Alpha into the favourites and sets its flag. Alpha' has its flag false, so the removal loop leaves it alone. Alpha now appears among the favourites and in list 0. If the user then removes it from the favourites, removeChanFromFavor appends it to list 0, where Alpha' already sits, and the list shows it twice.

The second example is smaller. setItemChecked(0, 3, true) called twice adds the same object twice, because the true branch calls add unconditionally. On confirm, addAll copies both entries, so the favourites hold that channel twice. The false branch removes only one occurrence, so a tick, tick, untick sequence still leaves one copy selected.

The fix has two halves. First, the selection has to forget channels whenever the list they belong to goes away. In getSateliteList I untick every channel in checkedChannelList and clear it, alongside the three lists it already clears. In getChannelList, just before the new list replaces the entry at index, I untick and drop every selected channel that belongs to the list being replaced. The cached branch returns early and replaces nothing, so a ticked channel in a loaded list keeps its tick. I also update the comment above that replacement so it mentions the partial-list case.

Second, confirming should use the same notion of "same channel" that getChannelList already uses when it filters against favourites: equal name and equal network name, ignoring case. I pull that rule into a small helper pair, isSameChannel and containsSameChannel, and use it in three places. The load-time filter in getChannelList now uses it directly, so a matching channel is simply not added. Before, it was added and then taken out again with remove(Object). setFavouriteChannels skips a ticked channel that already matches a favourite or an earlier ticked channel. It still unticks that channel, and it no longer adds it. The removal loop there takes out any satellite entry that is flagged or matches a favourite, so a fresh copy like Alpha' goes as well. removeChanFromFavor does not append a channel to a list that already holds a matching one.

I could have fixed only the staleness and left setFavouriteChannels alone. But the flag-only removal is the real reason a stale or duplicate object ends up shown twice. Any other path that puts two equal objects in play would hit the same gap. Matching by name and network in the removal loop makes confirm agree with what a fresh load would show, and that rule already exists in this class.

For the selection itself I look objects up by identity, with a small indexOfInstance helper, instead of ArrayList.contains and remove(Object). Those go through whatever equals the channel class defines. That is probably identity, but if it compares names, an untick in one list could drop a different channel from another list. The tick list really is "these objects", so identity matches its meaning. For the same reason, the removal loop in setFavouriteChannels now removes by index j rather than by object. Removing by object takes the first equal element, which is not necessarily the one at j. The step-back comment stays as it is, because index removal shifts the next element into j just the same.

Under the new lines the first example goes like this. The refresh unticks Alpha and empties the selection. Confirming adds nothing, and Alpha' stays in list 0 as an ordinary channel. Suppose the user instead ticks Alpha' after the refresh. Confirming adds Alpha' once and takes it out of list 0 by its flag. In the second example, the second setItemChecked(0, 3, true) finds the object already selected and does not add it again. One untick removes it, and the favourites get it once.

There are edge cases. Two ticked channels from different lists can share a name and network name, for example when the same network appears twice in activeSatelliteList with different case. Only the first is added. The second is unticked, and the removal loop drops it from its list because it now matches a favourite. That is the same outcome getChannelList would give on a fresh load. The helper is called as isSameChannel(candidate, listed), so getName is still called on the newly built channel first, as before. The callers' flows stay the same: the activity passes isItemChecked results to setItemChecked, confirms with setFavouriteChannels(false), and saves getFavouriteArrayList afterwards. The saved favourites simply stop holding duplicates.

Several comments become false and need mending. The comment above the filter loop in getChannelList describes an add-then-remove pattern that is gone. The doc on setFavouriteChannels has to describe the skip rule and the broader removal. The doc on removeChanFromFavor has to say a matching entry blocks the append. getSateliteList's doc should say that the selection is dropped with the lists, and setItemChecked's should say that a repeated tick is kept once. The comment about clearing checkedChannelList after the flags are set is still true, since the flag is still one of the removal conditions.

A test should pin down the following. Ticking a channel, calling getSateliteList and then confirming leaves the favourites unchanged and the checked list empty. Ticking in a list after a failed load, then reloading it, drops that tick. Ticking the same position twice and confirming yields exactly one favourite. A fresh copy of a channel that becomes a favourite is gone from its satellite list after confirm. Removing a favourite whose match is already in its list does not grow that list.

@@ -83,19 +83,15 @@
                 ArrayList<VSChannelFromTV> readedChannelList = new ArrayList<>();
 
                 readedChannelList = parser.getActiveChannelList(xml);
-                // Each channel is added first and taken out again if it matches a favourite. A
-                // match needs both the name and the network name to be equal, ignoring case.
+                // A channel that matches a favourite is left out. A match needs both the name and
+                // the network name to be equal, ignoring case, the same rule setFavouriteChannels
+                // and removeChanFromFavor use.
                 for (int k = 0; k < readedChannelList.size(); k++) {
                     VSChannelFromTV channel = readedChannelList.get(k);
                     VSChannelFromSatellite tempchannel = new VSChannelFromSatellite(channel);
-                    channelList.add(tempchannel);
                     // channels already in the favourites are not listed again
-                    for (VSChannelFromSatellite favouriteChannel : favouriteArrayList)
-                        if (tempchannel.getName().equalsIgnoreCase(favouriteChannel.getName()))
-                            if (tempchannel.getNetworkName().equalsIgnoreCase(favouriteChannel.getNetworkName())) {
-                                channelList.remove(tempchannel);
-                                break;
-                            }
+                    if (!containsSameChannel(favouriteArrayList, tempchannel))
+                        channelList.add(tempchannel);
                 }
                 // Set only when the whole fetch and parse finish. Any exception leaves it false.
                 loaded = true;
@@ -113,7 +109,10 @@
                 if (urlConnection != null) urlConnection.disconnect();
             }
 
-            // Replaces the placeholder list that getSateliteList created at this index.
+            // Replaces the placeholder list that getSateliteList created at this index, or the
+            // partial list of an earlier failed load. Channels ticked in the replaced list belong
+            // to no list any more, so they are unticked and dropped from the selection.
+            uncheckChannels(channelArrays.get(index));
             channelArrays.set(index, channelList);
             isChannelListLoaded.set(index, loaded);
             return channelList;
@@ -127,9 +126,12 @@
 
     /**
      * Rebuilds the satellite index from scratch, which drops every cached channel list. On any
-     * failure the returned list stays empty, so later indexes refer to nothing.
+     * failure the returned list stays empty, so later indexes refer to nothing. Ticked channels
+     * are unticked and the selection is emptied, since the lists they came from are dropped.
      */
     public ArrayList<String> getSateliteList(String url) {
+        for (VSChannelFromSatellite channel : checkedChannelList) channel.setChecked(false);
+        checkedChannelList.clear();
         channelArrays.clear();
         activeSatelliteList.clear();
         isChannelListLoaded.clear();
@@ -199,39 +201,50 @@
 
     /**
      * Both indexes refer to channelArrays, so that list must already be loaded. The checked flag
-     * on the channel and the checked list are updated together.
+     * on the channel and the checked list are updated together. Ticking a channel that is already
+     * ticked leaves it in the checked list once.
      */
     public void setItemChecked(int arrayAdapterListIndex, int arrayIndex, boolean check) {
         VSChannelFromSatellite tempChannel = channelArrays.get(arrayAdapterListIndex).get(arrayIndex);
         tempChannel.setChecked(check);
-        if(check) checkedChannelList.add(tempChannel);
-        else checkedChannelList.remove(tempChannel);
+        int checkedIndex = indexOfInstance(checkedChannelList, tempChannel);
+        if (check) {
+            if (checkedIndex == -1) checkedChannelList.add(tempChannel);
+        } else if (checkedIndex != -1) checkedChannelList.remove(checkedIndex);
     }
 
     /**
      * Moves every checked channel into the favourites, at the front when insertFirst is true and
-     * otherwise at the end. The favourite flag is then used to take those channels out of the
-     * satellite lists.
+     * otherwise at the end. A checked channel whose name and network name already match a
+     * favourite, or an earlier checked channel, is unticked but not added again. Afterwards every
+     * satellite list entry that is flagged as favourite or matches a favourite is taken out, so a
+     * freshly fetched copy of a channel does not stay listed next to its favourite.
      */
     public void setFavouriteChannels(boolean insertFirst) {
+        ArrayList<VSChannelFromSatellite> newFavourites = new ArrayList<>();
         for(VSChannelFromSatellite channel : checkedChannelList) {
+            channel.setChecked(false);
+            if (containsSameChannel(favouriteArrayList, channel) || containsSameChannel(newFavourites, channel))
+                continue;
             channel.setAddedFavorite(true);
-            channel.setChecked(false);
+            newFavourites.add(channel);
             System.out.println("added checked channel " + channel.getName());
         }
         if (insertFirst)
-            favouriteArrayList.addAll(0, checkedChannelList);
+            favouriteArrayList.addAll(0, newFavourites);
         else
-            favouriteArrayList.addAll(checkedChannelList);
+            favouriteArrayList.addAll(newFavourites);
         for (int i = 0; i < channelArrays.size(); i++)
-            for (int j = 0; j < channelArrays.get(i).size(); j++)
-                if (channelArrays.get(i).get(j).isAddedFavorite()) {
-                    channelArrays.get(i).remove(channelArrays.get(i).get(j));
+            for (int j = 0; j < channelArrays.get(i).size(); j++) {
+                VSChannelFromSatellite listed = channelArrays.get(i).get(j);
+                if (listed.isAddedFavorite() || containsSameChannel(favouriteArrayList, listed)) {
+                    channelArrays.get(i).remove(j);
                     // Steps back because removal shifts the next element into slot j. For example,
                     // with [A, B, C] where A and B are flagged, removing A puts B at slot 0. The
                     // decrement makes the loop check slot 0 again and remove B.
                     j--;
                 }
+            }
         // Cleared only after the favourite flags are set, because the removal loop depends on
         // those flags.
         checkedChannelList.clear();
@@ -241,7 +254,8 @@
     /**
      * The channel goes back to the end of the list for the satellite whose name matches its
      * network name, ignoring case; the last match wins. It is unflagged even when no satellite
-     * matches, and in that case it is only dropped from the favourites.
+     * matches, and in that case it is only dropped from the favourites. It is not appended either
+     * when that list already holds a channel with the same name and network name.
      */
     public void removeChanFromFavor(VSChannelFromSatellite channel) {
         int a = -1;
@@ -255,8 +269,37 @@
         channel.setAddedFavorite(false);
         channel.setChecked(false);
         if (a == -1) return;
-        if (channelArrays.size() != 0) {
+        if (channelArrays.size() != 0 && !containsSameChannel(channelArrays.get(a), channel)) {
             channelArrays.get(a).add(channel);
+        }
+    }
+
+    // Same name and same network name, ignoring case.
+    private static boolean isSameChannel(VSChannelFromSatellite first, VSChannelFromSatellite second) {
+        return first.getName().equalsIgnoreCase(second.getName())
+                && first.getNetworkName().equalsIgnoreCase(second.getNetworkName());
+    }
+
+    private static boolean containsSameChannel(ArrayList<VSChannelFromSatellite> channels, VSChannelFromSatellite channel) {
+        for (VSChannelFromSatellite listed : channels)
+            if (isSameChannel(channel, listed)) return true;
+        return false;
+    }
+
+    // Looks the channel object itself up, so equal channels from different lists are told apart.
+    private static int indexOfInstance(ArrayList<VSChannelFromSatellite> channels, VSChannelFromSatellite channel) {
+        for (int i = 0; i < channels.size(); i++)
+            if (channels.get(i) == channel) return i;
+        return -1;
+    }
+
+    // Unticks every channel of the given list that is in the checked list and drops it from there.
+    private void uncheckChannels(ArrayList<VSChannelFromSatellite> channels) {
+        for (VSChannelFromSatellite channel : channels) {
+            int checkedIndex = indexOfInstance(checkedChannelList, channel);
+            if (checkedIndex == -1) continue;
+            channel.setChecked(false);
+            checkedChannelList.remove(checkedIndex);
         }
     }
 
